The HTTP sender never bounds how long it waits for the broker. A send that reaches a server which accepts the connection but never answers can block indefinitely. Because sending is serialized, every later message then queues behind it instead of being handed back for retry.

Operators should be able to set optional connect and read timeouts, in milliseconds, through the configuration keys `http.rest.connectTimeout` and `http.rest.readTimeout`. A send that exceeds either timeout should be treated as a failed send. When the keys are absent, blank or invalid, sending should behave exactly as it does today.

Today `sendMessage` opens an `HttpURLConnection` and sets only the content type and the `deviceId` header before enabling output. It then writes the JSON body through `getOutputStream` and reads `getResponseCode`. Nothing on the connection limits how long the connect step or the wait for the status line may take. Unless the JVM was started with a global default, both waits are unbounded.

That matters more here than in an ordinary client, because `sendMessage` is `synchronized`. One stalled exchange holds the monitor. Every other thread that wants to send a `DeviceMessage` then blocks on the lock. None of them reaches `NetworkManager.failToSendMessage` either, even though that is where failed messages are meant to go. A broker that accepts TCP connections but never answers therefore turns into a silent backlog rather than a stream of retried failures.

The existing error handling already covers most of what a timeout needs. A `SocketTimeoutException` is an `IOException`, so once the connection has timeouts set, an expired wait lands in the existing I/O catch. It then goes to `failToSendMessage` like any other I/O error. The missing piece is the timeouts themselves and a way to configure them.

I want the values to come from the same configuration the rest of the class reads, under two new keys: `http.rest.connectTimeout` and `http.rest.readTimeout`. They sit next to `http.rest.port` and `http.rest.path` so operators find them in the familiar place. The keys are user-facing, so their names are part of the feature. I keep them in two private constants so the reading in `init` and in `sendMessage` cannot drift apart.

How the values are read is the delicate part. The class only ever calls `getString` and `getInt` on `ConfigurationManager`. I do not know what `getInt` does for a key that is absent from an existing deployment's configuration. It could throw, or it could quietly return zero.

`getString` is the safer base. It probably returns null for a missing key, though that still has to be checked against `ConfigurationManager`. A small private `getTimeout(String key)` reads the string and trims it, then parses it with `Integer.parseInt`. It returns 0 for null, blank, non-numeric or negative input. In the last two cases it also logs a warning naming the key and the raw value. An operator who writes "5s" thus learns why the setting had no effect, instead of the send failing.

The value 0 deliberately means "not configured", and the connection is only touched when the value is strictly positive. I considered always calling `setConnectTimeout` and `setReadTimeout` with the parsed value, since 0 is documented as an infinite wait. However, explicitly setting 0 may override a JVM-wide default that a deployment sets through system properties. Skipping the calls for 0 keeps today's behaviour exactly for everyone who does not use the new keys. It also avoids the `IllegalArgumentException` that both setters throw for negative arguments, though the clamping in `getTimeout` already rules those out.

The timeouts are read on every send, inside the inner `try` right after `openConnection`. This matches the comment in `init`, which explains that `getURL` re-reads its settings for each message so configuration changes apply to the next one. Timeouts follow the same rule. Placing the calls inside the `try` whose `finally` calls `disconnect` means the connection is still released on every path. `openConnection` does not connect yet, so setting the timeouts before `getOutputStream` is early enough for the connect timeout to apply. The read timeout then governs the wait inside `getResponseCode`.

I also add a dedicated catch for `SocketTimeoutException` ahead of the `IOException` catch. The failure handling stays the same: the message still goes to `failToSendMessage`. The difference is that the log names the situation and includes the URL, rather than the generic "an exception occured". A timeout is the one I/O error an operator tunes directly, so a distinct message is worth having.

The catch must come before the `IOException` one, or the compiler rejects it as unreachable. `url` is definitely assigned at that point, because the `MalformedURLException` branch returns. SLF4J treats the trailing exception argument as the throwable after filling the single placeholder.

In `init` I leave the existing info line untouched and add a second one reporting the effective connect and read timeouts. This mirrors how the class already logs its URL settings at start-up, and the existing log text stays exactly as it is. The file's header comment also needs a sentence about the new settings. It currently lists the failure paths without mentioning that a timeout is one of them, and after the change it should say so.

Two examples. Suppose `http.rest.readTimeout` is "5000" and the broker accepts the connection but never sends a status line. Today the thread waits inside `getResponseCode` indefinitely while holding the lock. With the change, `getResponseCode` throws `SocketTimeoutException` after about five seconds. The dedicated catch logs it, `failToSendMessage` receives the message, and the next caller gets the lock.

Now suppose neither key is set, or `http.rest.connectTimeout` is "abc". `getTimeout` returns 0, after a warning in the "abc" case, and no setter is called. The connection behaves exactly as it does now.

A test should pin down the parsing rules. Absent, blank, negative and non-numeric values yield 0. A padded value such as " 2500 " yields 2500. It should also check that a server which accepts but never responds causes `failToSendMessage` to be called within roughly the configured read time. Finally, it should confirm that with no keys configured the connection's timeouts are left at whatever the JVM default is.

@@ -1,9 +1,10 @@
 /*
  * Sends each DeviceMessage as a JSON request body to a topic URL built from configuration. init
  * only reads configuration for logging and installs a JVM-wide authenticator with the agent
- * credentials. sendMessage is synchronized, so only one send runs at a time. A refused network, a
- * malformed URL, an I/O error and a non-2xx status each hand the message to
- * NetworkManager.failToSendMessage.
+ * credentials. sendMessage is synchronized, so only one send runs at a time; the optional
+ * http.rest.connectTimeout and http.rest.readTimeout settings, in milliseconds, bound how long a
+ * silent server can hold that lock. A refused network, a malformed URL, an I/O error (a timeout
+ * included) and a non-2xx status each hand the message to NetworkManager.failToSendMessage.
  */
 package com.ralmevio.eobject.backend.core.messaging.impl;
 
@@ -19,6 +20,7 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.slf4j.Logger;
@@ -33,6 +35,16 @@
 	 * Logger.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(HttpSender.class);
+
+	/*
+	 * Configuration key of the connection timeout, in milliseconds.
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "http.rest.connectTimeout";
+
+	/*
+	 * Configuration key of the read timeout, in milliseconds.
+	 */
+	private static final String READ_TIMEOUT_KEY = "http.rest.readTimeout";
 
 	@Override
 	public void init() {
@@ -53,6 +65,8 @@
 
 		LOGGER.info("sender initialized with config : httpURL={}, httpPort={}, destinationName={}, destinationType={}, restPath={}", httpURL, httpPort, destinationName,
 				"topic", restPath);
+		// Timeouts are read again for every send as well; 0 means the JVM default is kept.
+		LOGGER.info("sender timeouts : connectTimeout={}, readTimeout={}", getTimeout(CONNECT_TIMEOUT_KEY), getTimeout(READ_TIMEOUT_KEY));
 
 	}
 
@@ -75,6 +89,17 @@
 			try {
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 				try {
+					// Bounds the wait for the server when a timeout is configured; otherwise the
+					// connection keeps the JVM default, which waits indefinitely unless set globally.
+					int connectTimeout = getTimeout(CONNECT_TIMEOUT_KEY);
+					if (connectTimeout > 0) {
+						urlConnection.setConnectTimeout(connectTimeout);
+					}
+					int readTimeout = getTimeout(READ_TIMEOUT_KEY);
+					if (readTimeout > 0) {
+						urlConnection.setReadTimeout(readTimeout);
+					}
+
 					// sets the required properties
 					urlConnection.setRequestProperty("content-type", "application/json");
 					// Passes the message's own device id as a header alongside the body.
@@ -104,6 +129,10 @@
 				} finally {
 					urlConnection.disconnect();
 				}
+			} catch (SocketTimeoutException e) {
+				LOGGER.warn("no answer from the server within the configured timeout : url={}", url, e);
+				// A timeout is an I/O failure too, so the message goes back to NetworkManager.
+				NetworkManager.getInstance().failToSendMessage(deviceMessage);
 			} catch (IOException e) {
 				LOGGER.warn("an exception occured", e);
 				// I/O failures while connecting, writing or reading the status also hand the
@@ -145,4 +174,29 @@
 		LOGGER.debug("url for send : {}", strbuild.toString());
 		return new URL(strbuild.toString());
 	}
+
+	/**
+	 * Reads a timeout value from the configuration.
+	 *
+	 * @param key
+	 *            The configuration key holding the timeout in milliseconds.
+	 * @return The configured timeout, or 0 (keep the JVM default) when the value is absent, blank, not a number or negative.
+	 */
+	private int getTimeout(String key) {
+		String value = ConfigurationManager.getInstance().getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				LOGGER.warn("negative timeout ignored : key={}, value={}", key, value);
+				return 0;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("invalid timeout ignored : key={}, value={}", key, value);
+			return 0;
+		}
+	}
 }
